In a parsed text, a key is only replaced when it stands alone between spaces. Server messages and report names are ordinary sentences, so a key is often written with punctuation around it: a comma or full stop after it, a colon before the details, or brackets and quotes around it. Such keys reach the user untranslated today. A key should still be recognised when punctuation is stuck to it, with that punctuation kept where it was. Words that are keys as written, and words that are no keys at all, must come out as they do now.

getParsedString first tries the whole trimmed value as a key. If that fails, it splits the value into words and the whitespace between them, and looks up each non-blank word with findString. A word that is a key is replaced by its text. Any other word, and all whitespace, is copied unchanged. This keeps the layout of the text and lets a server mix keys with free text.

The weakness is that a "word" here is anything between whitespace, punctuation included. A message such as "HELPDESK.reboot.text, please save your work." splits into "HELPDESK.reboot.text," and so on. findString is asked for the key with the comma on it, ResourceBundle throws MissingResourceException, and the raw key is shown to the user with its comma. The same happens for "(KEY)", "\"KEY\"", "KEY:" and a key that ends a sentence with a full stop. Writers of server messages and report names put keys into running prose, so punctuation stuck to a key is the normal case rather than an exotic one.

What I want is for each word to first be looked up exactly as it stands, as today. Only when that fails should I try the word with some leading and trailing punctuation peeled off. If the core is a key, its text replaces the core and the peeled characters go back on either side. The whole-text lookup at the top of the method stays as it is. A single word with punctuation falls through to the loop anyway and gets the new treatment there.

The main subtlety is that keys in this program are dotted, like "INGESTATE.button.help.notFound.tooltip". Keys could also legitimately contain characters I treat as punctuation. So I cannot just strip greedily and look up the bare core once. If a key were "Yes?" and the text held "Yes?)", greedy stripping would produce "Yes" and miss the key. Instead I work out the widest possible strip: how many leading characters belong to the leading set, and how far back from the end the trailing set reaches. Then I try every candidate inside those bounds. The outer loop runs over the number of leading characters removed, from none upward. The inner loop runs over the end position, from the full length downward. The first candidate found wins, so the least stripping is preferred. Because the first candidate is the word itself, the exact lookup that exists today is simply the first iteration of the new search, and no separate call is needed.

I keep two character sets as constants rather than one. Opening brackets and quotes belong before a key. Closing brackets, quotes and sentence punctuation belong after it. The leading set is "([" plus both quote characters. The trailing set is ".,;:!?)]" plus both quotes. I leave the full stop out of the leading set, because a dotted key never starts with one and nobody writes ".KEY" in prose. I leave the hyphen out of both sets, because hyphenated words should stay whole. Separate sets also avoid pointless lookups, such as treating a trailing "(" as removable.

I considered changing the split regex in getParsedString so that punctuation becomes its own token, for instance splitting at word boundaries. That breaks dotted keys into pieces: "HELPDESK.reboot.text" would no longer be one token, so nothing would ever match. Splitting on a custom set of punctuation has the same problem with the full stop. Keeping the whitespace split and handling punctuation per word leaves the layout logic alone and keeps the change inside the lookup of a single word. That is where the gap is.

Here is a worked example with a bundle mapping "HELPDESK.reboot.text" to "The server restarts". For the value "HELPDESK.reboot.text, please save." the present code returns the value unchanged, because neither "HELPDESK.reboot.text," nor "save." is a key. With the new lookup, the first word has no leading punctuation and a trailing comma. The candidates are the full word and then the word without the comma, and the second is found. "save." yields the candidates "save." and "save", neither of which is a key, so it is kept. The result is "The server restarts, please save.".

For "(HELPDESK.reboot.text)" the widest strip is one character on each side. The search tries "(HELPDESK.reboot.text)", then "(HELPDESK.reboot.text", then "HELPDESK.reboot.text)", then "HELPDESK.reboot.text", which matches. The output is "(The server restarts)". Both lookups that start with the bracket fail harmlessly.

There are some edge cases to check. A word made only of punctuation, such as "..." or "(", must not fail with an index error. For "(" the leading count reaches 1. The trailing scan stops at that count, so the minimum end is 1 as well. The inner condition that the end stays greater than the start then allows only the candidate "(" itself, which is exactly today's lookup. For "..." the leading count is 0 and the minimum end is 0. The search then tries "...", ".." and ".", never an empty string, and none of them is a key in practice, so the word is kept. A word with no punctuation at either end gives exactly one candidate, the word itself, so behaviour and cost are unchanged for ordinary words and for a text like "Rebooting" that holds no key. Blank tokens still never reach the lookup, because the existing whitespace check stays in front of it.

The cost is a handful of extra findString calls, only for words that are not keys and carry punctuation. Each call goes through ResourceBundle.getBundle, which caches loaded bundles. A few misses per punctuated word in a server message are negligible. For a word with k leading and m trailing removable characters, the number of candidates is at most (k+1)(m+1). That count is tiny for real text.

One change a caller can notice is intended. A plain word that happens to equal a key once punctuation is removed is now translated where it was kept before. That is the feature, and it only affects words whose bare form is a key in the given bundle. Keys written alone, free words, whitespace, the null result for a null value, and the whole-text shortcut all behave as before. getString and getCompoundString are untouched. They take a key from code, not from prose, so punctuation around the key is not their concern.

The documentation has to follow. The class comment describes what the manager promises about texts, so it gets a sentence on punctuation around keys in parsed texts. The getParsedString comment currently says each word that is a key is replaced and other words are kept. That remains true but is now incomplete, so I extend it to say that leading brackets and quotes, and trailing sentence punctuation, closing brackets and quotes, are kept around the replaced text. The new private method gets its own comment describing the search order, so that the preference for the least stripping is stated rather than implied.

Tests should pin down several cases. A key followed by a comma or full stop is translated with the punctuation kept. A key in brackets and a key in quotes are translated with the brackets and quotes kept. A key written alone still gives its text. A non-key word with punctuation, like "Rebooting." or "save,", comes back unchanged. A token made only of punctuation comes back unchanged without an exception. Whitespace between words, including runs of several spaces, survives as it does now.

@@ -14,6 +14,8 @@
  * preferences under the key <code>language</code>, else the default locale of the JVM.
  * <br> A key that can not be found never stops the program: getString then returns the key
  * itself.
+ * <br> In a parsed text a key may be written with punctuation stuck to it, as in "(KEY)" or
+ * "KEY,": the key is still replaced by its text and the punctuation is kept around it.
  */
 public class I18NResourceManager
 {
@@ -26,6 +28,18 @@
     private static Logger logger = Logger.getLogger(I18NResourceManager.class.getName());
 
     /**
+     * The characters that may stand before a key in a parsed text without being part of it:
+     * opening brackets and quotes.
+     **/
+    private static final String LEADING_PUNCTUATION = "([\"'";
+
+    /**
+     * The characters that may stand after a key in a parsed text without being part of it:
+     * sentence punctuation, closing brackets and quotes.
+     **/
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"'";
+
+    /**
      * Only the singleton is created.
      */
     private I18NResourceManager()
@@ -110,6 +124,9 @@
      * texts.
      * <br> A value that is not a key is a plain text: each of its words that is a key is replaced
      * by its text, and the other words are kept as they are.
+     * <br> A word that is not a key as it stands is also looked up without the opening brackets
+     * and quotes before it and the sentence punctuation, closing brackets and quotes after it, so
+     * that "(KEY)" or "KEY," is replaced by the text of KEY with its punctuation kept around it.
      *
      * @param bundle    the base name of the resource bundle
      * @param keyOrText a key, or a text that may hold keys
@@ -137,12 +154,56 @@
         for (int i = 0; i < words.length; i++)
         {
             String word = words[i];
-            String wordText = (word.trim().length() == 0) ? null : findString(bundle, word);
+            String wordText = (word.trim().length() == 0) ? null : findWordString(bundle, word);
 
             sb.append((wordText == null) ? word : wordText);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Looks up a word of a parsed text, allowing punctuation stuck to a key.
+     * <br> The word is first looked up as it stands. When it is not a key, the leading opening
+     * brackets and quotes and the trailing sentence punctuation, closing brackets and quotes are
+     * removed a character at a time, fewest first, and the rest is looked up. The first key found
+     * is replaced by its text, and the removed characters are put back around it.
+     *
+     * @param bundle the base name of the resource bundle
+     * @param word   a word of the text, without white space
+     * @return the word with its key replaced by the text, or null when no part of it is a key
+     */
+    private String findWordString(String bundle, String word)
+    {
+        int length = word.length();
+        int maxStart = 0;
+
+        while ((maxStart < length) && (LEADING_PUNCTUATION.indexOf(word.charAt(maxStart)) >= 0))
+        {
+            maxStart++;
+        }
+
+        int minEnd = length;
+
+        while ((minEnd > maxStart) && (TRAILING_PUNCTUATION.indexOf(word.charAt(minEnd - 1)) >= 0))
+        {
+            minEnd--;
+        }
+
+        for (int start = 0; start <= maxStart; start++)
+        {
+            for (int end = length; (end >= minEnd) && (end > start); end--)
+            {
+                String text = findString(bundle, word.substring(start, end));
+
+                if (text != null)
+                {
+                    return word.substring(0, start) + text + word.substring(end);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
